The match history tab forgets what the user was doing whenever its data is refreshed, and that happens each time the tab is shown again. Rows the user expanded come back closed, the list no longer matches the text still in the search box, and it jumps back to the top. A refresh should update the matches and leave expanded and collapsed rows, the active search and the scroll position as they were. Expanded and collapsed rows should also survive a screen rotation, and rows of the same match should always open and close together on screen.

The starting point is `onResume`, which calls `refreshPlaymates(null)` unless a history request is still Loading. Coming back from a chat, from a profile or from another app therefore usually leads to a new history list, and that list ends up in `buildHistoryItems`. There, every response is mapped to a fresh row through `MatchRowMapper.map`, and the rows are handed to `historyAdapter.setItems`.

The expanded state lives only in `isRowExpanded` on the row object. `expandRow` and `collapseRow` write the flag on the rows currently in the adapter and nowhere else. Once `setItems` swaps those objects for new ones, the user's choice is gone, and each row shows whatever the mapper gives it, which is probably the collapsed state.

The search has a similar gap. The text listener passes the query to `historyAdapter.filter`, but only at the moment the text changes. A refresh does not change the text, so nothing filters the new rows. The search box still holds the query while the list below it probably shows every match.

The scroll position suffers from the line that assigns `binding.recyclerViewPastMatches.adapter` on every build. `RecyclerView` drops all its child views when an adapter is set, even when it is the same instance. A `LinearLayoutManager`, which is probably what this list uses, then lays out again from position 0.

Take three matches with ids m1, m2 and m3, where the user expands m2. Today `indexOf` gives 1, the flag on that one object becomes true and position 1 is redrawn. After a refresh there is a new m2 object that has never heard of the tap, so the row is closed again. With the new lines the tap also stores true under "m2" in `rowExpansion`, and `restoreRowExpansion` sets the flag on the new m2 row before the adapter receives it. The rows for m1 and m3 have no entry and keep what the mapper gave them.

For the search, suppose ten matches of which two match the query "chess". Today a refresh hands all ten rows to `setItems` and stops there. With the new lines `searchQuery` still holds "chess", so `showRows` runs the filter again after `setItems` and the list comes back to the two rows. An empty or null query skips that step, because the full list is already what the user expects.

I store a Boolean per match id and not just a set of expanded ids. A set would treat a missing id as collapsed, which is only right if new rows always start collapsed, and that default belongs to the mapper. With a map, true and false are both explicit choices and a missing id means the user never touched the match. The map also handles a collapse correctly: closing m2 stores false, and the next refresh keeps it closed.

Another option is to copy the flags from `historyAdapter.items()` just before `setItems`. I decide against it for two reasons. If the adapter exposes only the filtered rows, which still has to be checked, expanded rows hidden by the search would lose their state. The adapter is also empty after the fragment is recreated, so there would be nothing to copy from.

Recreation is the reason for `onSaveInstanceState` and `onCreate`. The map goes into a nested `Bundle` with one boolean per match id, and `onCreate` reads it back before any row is built. The query needs no entry of its own, because the search box probably restores its text through its own view state, and that restored text reaches the listener like any other change. The keys are made with `toString()`, so the map does not depend on the type of `matchId`. A null id becomes one shared key, which agrees with the present `==` comparison, where two null ids already count as the same match.

For the scroll position I attach the adapter only when the list does not already have it. A recreated view has a new `RecyclerView` without an adapter, so it still gets one. Today, attaching the adapter again also forces every row to be bound afresh, and I do not want to lose that effect in case `setItems` does not announce the change itself. `showRows` therefore calls `notifyDataSetChanged()` when the adapter was already attached. If `setItems` does its own notification, the extra call costs one more bind pass and does no harm.

`expandRow` and `collapseRow` differ only in the value they write, and both would now need the same bookkeeping, so I fold them into `setRowExpanded`. While doing that I also change which position is redrawn. Both functions set the flag on every row with the clicked `matchId`, but they notify only the clicked row's index, once per matching row. If two rows at positions 1 and 4 share an id, position 1 is notified twice and position 4 keeps its old look. `indexOf` can also return -1 when the tapped object has just been replaced by a refresh. Notifying each matching row at its own position solves both, and with unique ids the result is the same single redraw as before.

The order inside `showRows` matters. The flags have to be set before `setItems`, so that the first bind already draws the right state and no row flickers from closed to open. The filter has to run after `setItems`, because it needs the new rows to work on. An Android `Filter` does its work on a background thread, so the full list may show for a moment before it narrows. I accept that, since typing in the box goes through the same path.

I do not remove entries for matches that vanish from the history. The map grows only by rows the user actually taps, so it stays small. If a match is missing from one response and present in the next, it comes back as the user left it. Replacing the rows on refresh also stays as it is, since new matches still have to appear.

The pager adapter still gets the fragment from `create()`, and the existing tests still find the list through `binding.recyclerViewPastMatches`, so neither has to change. New tests should pin down that an expanded row is still expanded after a second history emission, that a collapsed one stays collapsed, and that a typed query still narrows the list after a refresh. I would add one that recreates the fragment with an expanded row, one that scrolls down before a refresh and checks the first visible position, and one with two rows sharing a match id where both are redrawn.

@@ -5,10 +5,12 @@
  * buildHistoryItems. buildHistoryItems maps each response to a row and hands the rows to the
  * lazily built adapter. Row taps come back through the adapter's listener to open a rating dialog,
  * chat or profiles, or to toggle a row's expanded flag. The search box filters the adapter's rows
- * as its text changes.
+ * as its text changes. Each refresh replaces the rows with new objects, so the user's expanded and
+ * collapsed rows and the search text are kept in the fragment and applied again by showRows.
  */
 package com.ralralor.mec.account.presentation.playmate
 
+import android.os.Bundle
 import com.ralralor.core.domain.model.account.PlatformResult
 import com.ralralor.core.domain.model.playmate.MatchHistoryResponse
 import com.ralralor.core.model.DataHolder
@@ -40,7 +42,22 @@
     private val matchHistoryViewModel by viewModel<PlaymateViewModel>()
     private val platformResultViewModel by viewModel<ConnectGameModesViewModel>()
 
+    /**
+     * The user's last choice for each match, keyed by match id: true for expanded, false for
+     * collapsed. A match without an entry was never toggled and keeps the state its row was
+     * built with.
+     */
+    private val rowExpansion = mutableMapOf<String, Boolean>()
+
+    /**
+     * The text last typed into the search box. It is needed again after a refresh, because new
+     * rows arrive without any text change that would filter them.
+     */
+    private var searchQuery: CharSequence? = null
+
     companion object {
+        private const val STATE_ROW_EXPANSION = "state_row_expansion"
+
         fun create() : PlaymateMatchHistoryFragment {
             return  PlaymateMatchHistoryFragment()
         }
@@ -61,11 +78,11 @@
                 }
 
                 override fun onCollapseClick(item: MatchHistoryRow) {
-                    collapseRow(item)
+                    setRowExpanded(item, false)
                 }
 
                 override fun onExpandClick(item: MatchHistoryRow) {
-                    expandRow(item)
+                    setRowExpanded(item, true)
                 }
 
                 override fun onSettingsClick() {
@@ -88,29 +105,48 @@
         }
     }
 
-    private fun collapseRow(row: MatchHistoryRow) {
-        // The position comes from the clicked row object itself, and indexOf gives -1 if that
-        // object is not in the list. Every item sharing its matchId gets the flag cleared, and
-        // each match notifies that same position.
-        val index = historyAdapter.items().indexOf(row)
-        historyAdapter.items().forEach { item ->
+    /**
+     * Expands or collapses every row of the clicked row's match and remembers the choice for the
+     * rows that a later refresh builds.
+     */
+    private fun setRowExpanded(row: MatchHistoryRow, expanded: Boolean) {
+        rowExpansion[row.matchId.toString()] = expanded
+        // Each matching row is redrawn at its own position. The clicked object may already have
+        // been replaced by a refresh, so its position is not looked up.
+        historyAdapter.items().forEachIndexed { position, item ->
             if (item is MatchHistoryRow && row.matchId == item.matchId) {
-                item.isRowExpanded = false
-                historyAdapter.notifyItemChanged(index);
-            }
-        }
-    }
-
-    private fun expandRow(row: MatchHistoryRow) {
-        // Mirrors collapseRow: it sets the flag to true on each row with the same matchId and
-        // redraws the clicked row's position.
-        val index = historyAdapter.items().indexOf(row)
-        historyAdapter.items().forEach { item ->
-            if (item is MatchHistoryRow && row.matchId == item.matchId) {
-                item.isRowExpanded = true
-                historyAdapter.notifyItemChanged(index);
-            }
-        }
+                item.isRowExpanded = expanded
+                historyAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun restoreRowExpansion(rows: List<MatchHistoryRow>) {
+        // Rows of matches the user never toggled are left as the mapper built them.
+        rows.forEach { row ->
+            rowExpansion[row.matchId.toString()]?.let { expanded ->
+                row.isRowExpanded = expanded
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_ROW_EXPANSION)?.let { saved ->
+            saved.keySet().forEach { matchId ->
+                rowExpansion[matchId] = saved.getBoolean(matchId)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One boolean per toggled match, stored under the match id.
+        val saved = Bundle()
+        rowExpansion.forEach { (matchId, expanded) ->
+            saved.putBoolean(matchId, expanded)
+        }
+        outState.putBundle(STATE_ROW_EXPANSION, saved)
     }
 
     /**
@@ -119,15 +155,17 @@
      */
     override fun onResume() {
         super.onResume()
-        // The tab shown again: the requests answered meanwhile are among the matches.
+        // The tab shown again: the requests answered meanwhile are among the matches. The refresh
+        // rebuilds all rows, and showRows then puts the user's view of the list back.
         if (matchHistoryViewModel.getMatchHistory().value !is DataHolder.Loading) matchHistoryViewModel.refreshPlaymates(null)
     }
 
     override fun setupViews() {
         super.setupViews()
         // Each text change passes the full query to the adapter's filter, which narrows the rows
-        // shown.
+        // shown. The query is also kept, so that showRows can filter refreshed rows with it.
         binding.searchViewMatches.onTextChanged({ _text ->
+            searchQuery = _text
             historyAdapter.filter.filter(_text)
         })
     }
@@ -211,10 +249,33 @@
                 , isForMatchHistory = false, groupId = data.chatGroupId
                 , coverPhotoUrl = platformData?.imageLargeUrl, isPremiumUser = data.subscriptionType)
         }
-        // The adapter is reattached on every build. For example, two history emissions set it
-        // twice, and setItems replaces the rows each time.
-        binding.recyclerViewPastMatches.adapter = historyAdapter
-        historyAdapter.setItems(matchHistoryList.map { MatchRowMapper.map(it) })
+        showRows(matchHistoryList.map { MatchRowMapper.map(it) })
+    }
+
+    /**
+     * Replaces the rows in the list and keeps what the user had set up: expanded and collapsed
+     * rows, the active search and the scroll position.
+     */
+    private fun showRows(rows: List<MatchHistoryRow>) {
+        // The flags are set before the adapter gets the rows, so the first bind draws them right.
+        restoreRowExpansion(rows)
+
+        // Setting an adapter again would scroll the list back to the top, so it is attached only
+        // to a list that does not have it yet, such as the one in a recreated view.
+        val alreadyAttached = binding.recyclerViewPastMatches.adapter === historyAdapter
+        if (!alreadyAttached) {
+            binding.recyclerViewPastMatches.adapter = historyAdapter
+        }
+        historyAdapter.setItems(rows)
+        if (alreadyAttached) {
+            // All rows are new objects, so every visible one has to be bound again.
+            historyAdapter.notifyDataSetChanged()
+        }
+
+        // The search text did not change, so its listener does not filter the new rows.
+        if (!searchQuery.isNullOrEmpty()) {
+            historyAdapter.filter.filter(searchQuery)
+        }
         // Unlike the history observer, this step shows the list even when the history is empty.
         binding.recyclerViewPastMatches.show()
     }
